A notification with an auto-hide time disappears on schedule even while the user is holding a finger on it to read it. Holding a note should pause its countdown, and releasing it should resume the countdown with the time that was left. The note should also get a short grace period after release if it was about to expire. Notes without auto-hide, and the accept and dismiss buttons, should behave as they do today.

Today `show` adds the view to the front layer and, when `autoHide` is above 0, posts a lambda with `handler.postDelayed` that dismisses the note after `autoHide * 1000L` ms if it is still attached. Nothing can change that timer once it is posted. `hide` is the only thing that clears it, through `removeCallbacksAndMessages(null)`. The root view has no touch handling of its own, so a user pressing on the title or text has no effect, and the note is removed from under their finger on schedule.

To pause and resume, the dismiss action needs an identity, so I make it a named `Runnable` field, `autoDismiss`, that I can remove and post again. I also keep `hideAt`, the uptime at which it should fire, and `remaining`, the time left when a hold starts. On `ACTION_DOWN` the root listener works out the remaining time and removes the callback. On `ACTION_UP` or `ACTION_CANCEL` it posts `autoDismiss` again with `postAtTime`, using `SystemClock.uptimeMillis()` so it runs on the same clock as `Handler`. The remaining time has a floor of 1000 ms, so a note released just before it runs out does not vanish at once. I considered cancelling auto-hide completely once the note has been touched. That discards the sender's intent, though, and leaves a note on screen for good after an accidental tap, so pause-and-resume is the better behaviour.

Some edge cases. If `autoHide <= 0` the listener returns false and nothing changes. Touches that start on the accept or dismiss buttons are consumed by those buttons, so the root listener never sees them, and those presses behave exactly as before. The root returns true on `ACTION_DOWN` so that it becomes the touch target and receives the matching `ACTION_UP` or `ACTION_CANCEL`. If the view is removed mid-hold, a cancel may still arrive after `hide` has cleared the handler. For that case the resume only posts again when `isShown()` is true, and `autoDismiss` itself checks `isShown()` as well. `hide` still clears everything with `removeCallbacksAndMessages(null)`, which covers the named runnable too. The class javadoc and the comment in `show` need to mention the pause so they stay true.

Some worked examples. With `autoHide` 5 and `show` at uptime 10000, `hideAt` is 15000. Today a user holding the note from 13000 to 20000 sees it dismissed at 15000 mid-hold. With the new lines the hold at 13000 stores `remaining` as 2000, the release at 20000 sets `hideAt` to 22000, and the note goes at 22000. A hold starting at 14800 would give 200 ms left, which is raised to 1000. A note that is never touched still goes at 15000, as now.

A test should pin down four things. An untouched note dismisses after `autoHide` seconds. A hold defers the dismiss by the hold's length. A release near expiry leaves at least one second. A note hidden during a hold is never dismissed afterwards. The callers need no change: `NotyManager` still constructs notes, sets `manager`, and calls `show` and `hide` as before.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * One notification: its title and text, and for type 1 an accept button beside the dismiss one. It
- * goes by itself after autoHide seconds when that is above 0.
+ * goes by itself after autoHide seconds when that is above 0; holding a finger on the note pauses
+ * that countdown until it is released.
  */
 public final class Noty {
     public final int id;
@@ -38,6 +41,12 @@
     public ValueAnimator animator;
     private final int autoHide;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = () -> {
+        if (isShown()) manager.dismiss(this);
+    };
+    /** Uptime at which the auto-hide fires; moved later by each hold. */
+    private long hideAt;
+    private long remaining;
 
     public Noty(Context ctx, int id, int type, String title, String text, String packageName, int autoHide) {
         this.ctx = ctx;
@@ -51,6 +60,24 @@
         accept.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         accept.setOnClickListener(v -> manager.accept(this));
         view.findViewById(R.id.noty_dismiss).setOnClickListener(v -> manager.dismiss(this));
+        // Holding the note pauses auto-hide; release resumes it with at least one second left.
+        view.setOnTouchListener((v, event) -> {
+            if (autoHide <= 0) return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    remaining = Math.max(1000L, hideAt - SystemClock.uptimeMillis());
+                    handler.removeCallbacks(autoDismiss);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (isShown()) {
+                        hideAt = SystemClock.uptimeMillis() + remaining;
+                        handler.postAtTime(autoDismiss, hideAt);
+                    }
+                    break;
+            }
+            return true;
+        });
     }
 
     public boolean isShown() {
@@ -64,11 +91,12 @@
         params.bottomMargin = ctx.getResources().getDimensionPixelSize(R.dimen._7sdp);
         NvEventQueueActivity.getInstance().getFrontUILayout().addView(view, params);
         manager.updatePositions();
-        // An autoHide of 5 posts a dismiss after 5000 ms, and a note already removed by then is
-        // skipped.
-        if (autoHide > 0) handler.postDelayed(() -> {
-            if (isShown()) manager.dismiss(this);
-        }, autoHide * 1000L);
+        // An autoHide of 5 posts a dismiss after 5000 ms, paused while the note is held, and a
+        // note already removed by then is skipped.
+        if (autoHide > 0) {
+            hideAt = SystemClock.uptimeMillis() + autoHide * 1000L;
+            handler.postAtTime(autoDismiss, hideAt);
+        }
     }
 
     public void hide() {
